The date and time picker shows bare numbers. Nothing tells the user which wheel is the year, month, day, hour, minute or second, and this is worse when the picker type hides some wheels. Small values show as one digit, so five past nine reads as "9" and "5" instead of "09" and "05". Each wheel should show its value with a unit, such as "2024年", "03月" or "05分", with two digits for every field but the year. Screens that need other units should be able to set them, and the wheels should show the new text at once.

Today `setDate` works out a range for each of the six wheels and passes it straight to the `NumberPicker` with `setMinValue` and `setMaxValue`. It then sets the wheel to the field's value, adding one for the month so that month wheels run from 1 to 12. Nothing else shapes the text, so each wheel draws its plain integer. A minute of 5 shows as "5", the hour under it may show as "9", and a lone wheel of numbers 1 to 31 could as well be hours as days. When the builder's `type` hides some wheels, the user has even less to go on.

`NumberPicker` offers two ways to change what a wheel draws: a `Formatter`, or an array of displayed values. With a formatter the selected item is often drawn unformatted until the wheel is first touched, and working around that needs reflection into the widget. A displayed-values array has no such problem. The cost is that the array has to be rebuilt whenever the range changes. Here the range changes on almost every turn, because `setDate` narrows month, day and time wheels whenever the date meets the start or end bound. Since `setDate` already owns the range, I build the texts there.

The order of calls matters. The picker reads `mDisplayedValues[value - mMinValue]` when it redraws. If the old array is still in place when a wider range comes in, the index can run past its end. So for each wheel I clear the displayed values with `setDisplayedValues(null)`, set the minimum and then the maximum as the code does now, and then hand over a fresh array of exactly `max - min + 1` texts. I move this into a small private helper, `showRange`, because the loop in `setDate` is already dense. The value is set after it, as before.

The values stay numeric. `readWheels` keeps calling `getValue()` and gets the same integers it gets today, so the month still comes back one higher and is lowered there, and the day is still capped at the month's real length. Neither `returnData`, the change listener, nor any caller that reads a date sees a difference. Only the drawn text changes.

Formatting lives in one more helper. It takes the wheel index and the value, prints the year as a plain number and every other field with two digits, then appends that wheel's label if it has one. A null label shows the number alone, so a screen can drop a unit. I format through `String.format` with `Locale.getDefault()` for both the year and the padded fields, so all wheels use the same digits. That needs an import of `java.util.Locale`.

The labels sit in a six-entry array, indexed like `FIELDS` and `mWheels`, with default units 年, 月, 日, 时, 分 and 秒. These match the Chinese title bar, whose confirm button reads "确定". The array is an instance field with an initializer, so it is filled before the constructor body runs and before the constructor's own call to `setDate`. The first draw already carries the units.

The builder probably has no label settings, and this class must not invent fields for it. So screens change the units through a public `setLabels(year, month, day, hours, minutes, seconds)` on the view. It copies the six strings into the array and calls `setDate(readWheels())` so the wheels redraw with the new text. Because `readWheels` rebuilds the current date from the wheels and `setDate` clamps it to the same range it was already in, the selected date does not move. No listener fires either, since `setValue` from code does not call the value-changed listener.

I considered padding only the hour, minute and second wheels and leaving month and day bare. Mixed widths look uneven side by side, though, and "03月" and "09日" are the common way to write these fields. So every field but the year gets two digits. If a screen ever wants unpadded values, the format helper is the one place to change.

Two examples. For 9 March 2024 at 09:05:07 the wheels now show 2024, 3, 9, 9, 5 and 7. Afterwards they show "2024年", "03月", "09日", "09时", "05分" and "07秒". With the default range, a date on 2100-12-31 gives a year wheel holding 201 texts from "1900年" to "2100年". The month wheel still holds all twelve texts from "01月" to "12月", because the month's lower bound only applies when the date meets the start date and the end bound caps the top at December. If the user then turns the year back to 2099, `setDate` keeps the month wheel at "01月" through "12月".

Rebuilding the arrays on every turn costs at most a few hundred short strings, 201 of them for the year wheel with the default range. That is small next to the redraw the turn causes anyway. The picker also measures its width from the displayed values, so the wheels grow to fit the units without any size changes here.

One side effect is manual text entry on a wheel. With displayed values the picker switches its input field from number entry to text entry and matches typed text against the start of the displayed strings. Typing "05" on the minute wheel still finds "05分". A single "5" no longer does, which is acceptable for a wheel chiefly meant to be turned.

A test should pin down several things. The first is the text at the selected position for a date with single-digit fields, with the default labels and after `setLabels` with a null for one wheel. The second is that moving between a narrow and a wide range, for example from the last year of the range into the one before, raises no exception. The third is that the `Date` handed to the select listener is the same as before for the same wheel values. I also update the class comment to say that each wheel shows its unit.

@@ -9,10 +9,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Year, month, day, hour, minute and second wheels (those the type shows), kept within the range
- * dates; "确定" reports the date to the select listener.
+ * dates; each wheel shows its value with a unit, all but the year in two digits. "确定" reports the
+ * date to the select listener.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -23,6 +25,8 @@
     private final NumberPicker[] mWheels = new NumberPicker[6];
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    // Units shown after the value on each wheel, in the order of FIELDS; null shows none.
+    private final String[] mLabels = {"年", "月", "日", "时", "分", "秒"};
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context, builder.isDialog, builder.bgColor);
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Sets the unit shown after the value on each wheel, from year to second; null shows none.
+     * The wheels redraw at once and keep the date they show.
+     */
+    public void setLabels(String year, String month, String day, String hours, String minutes, String seconds) {
+        String[] labels = {year, month, day, hours, minutes, seconds};
+        System.arraycopy(labels, 0, mLabels, 0, mLabels.length);
+        setDate(readWheels());
+    }
+
+    /**
      * Turns the wheels to the date, kept within the range.
      */
     public void setDate(Calendar date) {
@@ -79,10 +93,33 @@
             }
             // Month wheels show 1 to 12.
             int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            mWheels[i].setMinValue(min + offset);
-            mWheels[i].setMaxValue(max + offset);
+            showRange(mWheels[i], i, min + offset, max + offset);
             mWheels[i].setValue(value.get(FIELDS[i]) + offset);
         }
+    }
+
+    /**
+     * Sets the wheel's range and the labelled text it shows for each value in it.
+     */
+    private void showRange(NumberPicker wheel, int i, int min, int max) {
+        String[] texts = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            texts[v - min] = formatValue(i, v);
+        }
+        // Drop the old texts first: the wheel indexes them by the range it is given.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(texts);
+    }
+
+    /**
+     * @return the text for value v on the wheel at index i: the year as it is, other fields in two
+     * digits, followed by the wheel's unit if it has one
+     */
+    private String formatValue(int i, int v) {
+        String number = String.format(Locale.getDefault(), i == 0 ? "%d" : "%02d", v);
+        return mLabels[i] == null ? number : number + mLabels[i];
     }
 
     /**
